The info banner dialog is rigid and awkward to use. Callers have to build its argument bundle by hand with string keys they must remember. The banner can never be dismissed, not even where an informational message should let the user move on. And the contact card always shows, even when no contact string was supplied, so tapping it fires the action with an empty value.

I want three things:
- a simple, documented way to create the banner;
- an optional ability to let Back and outside taps dismiss it, with today's locked behaviour kept as the default;
- the contact card hidden when there is nothing to contact.

Today the fragment reads two strings from its arguments, "arg_msg" and "arg_whatsapp", and falls back to empty strings when the bundle or a key is missing. Those keys appear only as literals inside onCreateView. Every caller has to know them and build a Bundle itself. A typo in either key silently gives an empty message or an empty contact, with no compile-time help. The natural fix is to expose the keys as public constants and add a static factory. These constants keep the exact same string values, so any bundle built by hand today is still read the same way.

The second gap is dismissal. onCreate calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false), so the dialog can never be closed by Back or by tapping outside. For a banner that only informs, that is too strict, but some screens probably rely on the lock. So cancellation becomes an optional boolean argument that defaults to false. I read it through one small helper that returns false when there are no arguments. Both onCreate and onCreateDialog use it, so the fragment-level and dialog-level settings cannot drift apart.

Another way would be to leave the arguments alone and have callers call setCancelable on the fragment after constructing it. But onCreate unconditionally overwrites that with false, so it would not work without touching onCreate anyway. Setting it through arguments also survives recreation, because the fragment manager restores the arguments bundle while plain field state is lost. That is why it goes into the bundle and not a field.

The third gap is the contact card. When "arg_whatsapp" is missing or blank, wps is "", yet the card still shows and its click listener is built with an empty string and action 9. The user sees a tappable card that can only lead nowhere useful. When the trimmed value is empty I set the card to View.GONE and attach no listener. Otherwise I attach the same CountryActionClickListener as before, with the same arguments. I use trim so that a value of only spaces counts as empty too. A non-blank value is still passed through untrimmed, exactly as today.

Two examples make this concrete. Say the arguments hold arg_msg "Top-up paused" and arg_whatsapp "". Today the text shows "Top-up paused", the card is visible, and tapping it runs the listener with "" and 9. Afterwards the text is the same and the card is gone. Now take newInstance("Top-up paused", "+100200300", true). It yields a bundle with those two strings and arg_cancelable true. The card shows and is wired as before, and both Back and an outside tap dismiss the dialog. Today that combination cannot be expressed at all.

The factory comes in two forms. A two-argument form keeps the locked default. A three-argument form takes the cancelable flag. Null arguments are safe to pass: Bundle.getString with a default returns the default when the stored value is null, so msg and wps still end up as empty strings and never null. Callers that build bundles by hand without the new key keep today's behaviour, because getBoolean falls back to false. The only change such callers will notice is that a blank contact string now hides the card.

Some comments become false and need mending. The file header says the dialog cannot be cancelled and that the card always runs action 9. The comment in onCreateDialog says an outside tap and Back can never dismiss it. I rewrite them to describe the default and the opt-in. The onCreate note about getDialog being null still holds, so it stays, now referring to the requested value rather than a hard false.

A test should pin down several cases:
- the default from both factory forms and from a bundle without the flag is non-cancelable;
- the three-argument form with true makes isCancelable() true;
- an empty, null or whitespace contact leaves the card GONE with no click listener;
- a real contact leaves it VISIBLE;
- the message text comes through unchanged, with "" when the message is null.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that cannot be cancelled and spans the full width. It shows a message from its
- * arguments plus a card that, when tapped, runs CountryActionClickListener action 9 with a second
- * argument string.
+ * Dialog fragment that spans the full width and, unless ARG_CANCELABLE is true, cannot be
+ * cancelled. It shows a message from its arguments plus a card that, when tapped, runs
+ * CountryActionClickListener action 9 with a second argument string. The card is hidden when
+ * that string is blank.
  */
 package com.brisavio.topup.extras;
 
@@ -24,12 +25,35 @@
 
 public class InfoBannerDialog extends DialogFragment {
 
+    public static final String ARG_MSG = "arg_msg";
+    public static final String ARG_WHATSAPP = "arg_whatsapp";
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
+    public static InfoBannerDialog newInstance(String msg, String whatsapp) {
+        return newInstance(msg, whatsapp, false);
+    }
+
+    public static InfoBannerDialog newInstance(String msg, String whatsapp, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_WHATSAPP, whatsapp);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        InfoBannerDialog dialog = new InfoBannerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Defaults to false, so bundles built without the flag keep the banner locked.
+    private boolean isCancelableRequested() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Together with setCancelable in onCreate, this keeps both an outside tap and Back from
-        // dismissing the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // dismissing the dialog unless ARG_CANCELABLE asks for it.
+        dialog.setCanceledOnTouchOutside(isCancelableRequested());
         return dialog;
     }
 
@@ -37,10 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
         // The dialog does not exist yet during onCreate, so this check normally fails and the
         // fragment-level setCancelable is the one that takes effect.
-        if (getDialog() != null) getDialog().setCancelable(false);
+        if (getDialog() != null) getDialog().setCancelable(cancelable);
     }
 
     @Override
@@ -61,10 +86,16 @@
         CardView wpCard = v.findViewById(ViewIds.wpCardLay);
         // Missing arguments or keys fall back to empty strings, so neither the text view nor the
         // click listener gets null.
-        String msg = (getArguments() != null) ? getArguments().getString("arg_msg", "") : "";
-        String wps = (getArguments() != null) ? getArguments().getString("arg_whatsapp", "") : "";
+        String msg = (getArguments() != null) ? getArguments().getString(ARG_MSG, "") : "";
+        String wps = (getArguments() != null) ? getArguments().getString(ARG_WHATSAPP, "") : "";
         tv.setText(msg);
-        wpCard.setOnClickListener(new CountryActionClickListener(this, wps, 9));
+        if (wps.trim().isEmpty()) {
+            // Nothing to contact: hide the card instead of offering a tap that leads nowhere.
+            wpCard.setVisibility(View.GONE);
+        } else {
+            wpCard.setVisibility(View.VISIBLE);
+            wpCard.setOnClickListener(new CountryActionClickListener(this, wps, 9));
+        }
         return v;
     }
 }
